The agent profile shows the agent's mobile number, but the only things a user can do with it are call or send an SMS. There is no way to keep the number: a user who wants it for later has to memorise it and type it in by hand. Tapping the mobile line should offer two choices, copying the number or saving the agent as a new contact with the name, company and number already filled in. If there is no number, the line should stay inert. If the device has no contacts app, the user should get a short message, not a crash. Calling and texting stay as they are.

The profile response already carries everything a contact entry needs. gotAgentProfile writes name into tv_name, companyName into tv_company and mobileNo into tv_mobile behind the prefix "Mobile ". Of these three values, only the number outlives the method, in agentPhone. onClick then uses agentPhone in two places: AppUtils.openDialer for iv_call and AppUtils.shareSMS for ivNewConversation. Both act on the number immediately, and neither lets the user keep it.

The gap is therefore in the interaction, not in the data. tv_mobile is the view that shows the number and the natural thing to tap, yet onClick has no branch for it. I want that tap to open a small dialog with "Copy number" and "Save to contacts". The name and company also have to be kept next to the phone number, because by the time of the tap the response object is no longer at hand.

I take agentName and agentCompany directly from the response where the two text views are filled, with an empty string for a missing value, which is the convention agentPhone already follows. Reading them back from tv_name and tv_company would also work, but it would tie the saved contact to whatever the screen does with its labels. tv_mobile shows the danger well: its text starts with "Mobile ", so copying the label would put that word on the clipboard. Using agentPhone avoids this.

A button of its own would be more discoverable than a tappable line of text. However, it needs a new view in the layout and probably an icon, while the mobile line already exists and sits where the user is looking. A long press for copying and a tap for saving is another option, but a long press gives no hint that it exists. One tap that leads to a dialog with two named choices is easier to understand, and it prevents an accidental touch from leaving the screen.

Take a response with a true status, the name "Agent One", the company "Example Homes" and mobileNo 60123456789. At present the line reads "Mobile 60123456789", agentPhone becomes "60123456789", and tapping the line reaches no branch in onClick. With the change, the same tap opens a dialog titled "60123456789". The first choice copies exactly "60123456789", and the second opens a new contact that holds "Agent One", "Example Homes" and that number, marked as a mobile number.

Now take a response where mobileNo is null. agentPhone becomes an empty string and iv_call is made INVISIBLE, which is what happens today. In that case tv_mobile must not get a listener, since a dialog with an empty title and nothing to copy would be useless. The check that hides iv_call already asks the right question, so registering tv_mobile belongs in its else branch. The two decisions then cannot drift apart.

Registering the listener there, and not in afterViews, also settles the time before the response arrives. The comment on agentPhone points out that ivNewConversation can be tapped early and then passes an empty number. The mobile line does not inherit that problem, because it only reacts once a profile with a number has been shown. I leave the early tap on ivNewConversation alone, as it is a separate question about texting.

For saving, I use the platform's insert intent with the contacts content type and the extras from ContactsContract.Intents.Insert. The contacts app opens its own form, and the user reviews the entry and confirms it there. Writing the contact directly through the content resolver would need the contacts write permission, a runtime request for it and handling of a refusal. That is a lot of machinery for a worse result, since the user could no longer correct the entry before it is stored.

The name and company can each be missing, so I pass each extra only when its string is not empty. If companyName is null, agentCompany is an empty string and the form opens with just the name and the number. The number is always passed, because the dialog can only be reached when agentPhone is not empty. I do not clean the name or company any further, so the contact receives the same values that tv_name and tv_company are given.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a toast saying that no contacts app was found. Asking the package manager beforehand with resolveActivity looks tidier, but newer Android versions restrict which packages an app can see. The query could then return null although a contacts app is installed. Trying the intent and handling the failure gives the correct answer in both situations. Copying also ends with a toast, since otherwise nothing on the screen would confirm it.

The dialog needs some care with the fragment's lifecycle. If the device is rotated while it is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep the dialog in numberDialog, dismiss it in onDestroyView and clear the reference. Opening the options also dismisses any previous dialog first, so a quick double tap does not leave two of them stacked. The user has to tap the line again after a rotation, which is acceptable for a two-item choice.

The new texts are written in the code, as "Mobile " and "Listed   " are in gotAgentProfile. String resources would be better for translation, but moving only these texts would leave the screen half converted, and that work is better done for all of its labels together. The cancel button uses the platform's own string, so at least that one follows the device language. Two existing comments also need attention: the class description lists only the dialer and the SMS as uses of the number, and the remark above onClick names iv_call as the only view that gets its listener late.

For the rest of the program nothing changes. Both property detail activities create the fragment with AgentProfileFragment() and pass it to changeFragment, and the constructor still takes no arguments. agentPhone keeps its name, type and visibility, while the new state is private. The new branch in onClick compares v with tv_mobile only, so a tap on iv_call still opens the dialer and a tap on ivNewConversation still starts an SMS with the same arguments.

A test should call gotAgentProfile with a full profile, click tv_mobile and check that a dialog with the number as its title appears. Choosing the first item should leave the bare number on the clipboard without the "Mobile " prefix, and choosing the second should start an ACTION_INSERT intent with the name, company and phone extras. A second case with a null mobileNo should check that clicking the line opens no dialog. Two smaller cases are worth having: a null companyName should leave the company extra out, and destroying the view while the dialog is open should dismiss it.

@@ -2,14 +2,23 @@
  * Shows an agent's profile. afterViews asks the presenter for it with the agent id saved in
  * AwsPreference, and the presenter's callback hands the response to gotAgentProfile, which fills
  * or hides each field. The phone number kept from that response is shared with onClick, which
- * opens the dialer or an SMS with it. A response with a false status instead shows a dialog whose
- * OK leaves the screen.
+ * opens the dialer or an SMS with it. A tap on the mobile line offers to copy the number or to
+ * save the agent as a contact. A response with a false status instead shows a dialog whose OK
+ * leaves the screen.
  */
 package com.beltenor.buysellrent.ui.fragments.agentProfile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
@@ -37,6 +46,14 @@
    // Empty until gotAgentProfile runs, so a tap on ivNewConversation before the response arrives
    // passes an empty number.
    var agentPhone=""
+
+   // Kept from the response for saving the agent as a contact; "" stands for a missing value.
+   private var agentName=""
+   private var agentCompany=""
+
+   // The open number options dialog, if any, so that onDestroyView can close it.
+   private var numberDialog: AlertDialog? = null
+
     override fun showError(@StringRes errorResId: Int) {
         super.showError(errorResId)
     }
@@ -56,6 +73,8 @@
         if (agentProfileResponse.status) {
             tv_name.text = agentProfileResponse.data?.name
             tv_company.text = agentProfileResponse.data?.companyName
+            agentName = agentProfileResponse.data?.name?.toString() ?: ""
+            agentCompany = agentProfileResponse.data?.companyName?.toString() ?: ""
             tv_listed.text = "Listed   ${agentProfileResponse.data!!.listed}"
 
             tv_mobile.text = "Mobile ${agentProfileResponse.data?.mobileNo?.toString() ?: ""}"
@@ -88,6 +107,9 @@
             iv_call.setOnClickListener(this)
             if (agentPhone.isEmpty()){
                 iv_call.visibility=View.INVISIBLE
+            }else{
+                // Without a number there is nothing to copy or save, so the line stays inert.
+                tv_mobile.setOnClickListener(this)
             }
 
 
@@ -124,8 +146,64 @@
         ivNewConversation.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    // Offers the ways to keep the agent's number.
+    private fun showNumberOptions() {
+        val activity = activity ?: return
+        val options = arrayOf("Copy number", "Save to contacts")
+
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(activity)
+            .setTitle(agentPhone)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyAgentPhone(activity)
+                } else {
+                    saveAgentContact(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAgentPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agent phone", agentPhone))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the contacts app's own form, so the user confirms the entry there and no contacts
+    // permission is needed.
+    private fun saveAgentContact(context: Context) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, agentPhone)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        if (agentName.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, agentName)
+        }
+        if (agentCompany.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, agentCompany)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Views are matched by reference to the synthetic fields. iv_call only gets this listener once
-    // a profile with a true status has arrived.
+    // a profile with a true status has arrived, and tv_mobile only if that profile has a number.
     override fun onClick(v: View?) {
         if (v == iv_back) {
 
@@ -133,6 +211,9 @@
 
         } else if(v == iv_call){
             AppUtils.openDialer(activity!!, agentPhone)
+
+        } else if(v == tv_mobile){
+            showNumberOptions()
 
         } else if(v == ivNewConversation){
             AppUtils.shareSMS(activity!!, agentPhone, "")
